The terms-of-service HTML builder in the client resource works, but it is hard to read and easy to break when edited. Each dictionary entry is stored in a result-and-error tuple type as a text and url pair. Keys come from an untyped iterator with a cast. Plain text substitution goes through the regex API with quoting on both sides, and the rendering rule is packed into one nested ternary. I want the same output for every input, written in a way that says what it means.

getTosHTMLText parses tos_data_dict as a JSON object and collects each key's two-element array into a map. It then turns newlines in tos_str into <br> and replaces every occurrence of every key with either a link or plain text. The result is wrapped in <html>. The behaviour is fine. Almost every idiom used to get there is the wrong tool, and a reader has to decode each one before they can see what the method does.

The first problem is the map's value type. Each entry is stored as ErrorResult<String, String>, and the code reads it back through getFirst() and getSecond(). Judging by its name, ErrorResult is probably meant to carry a result or an error. Here it holds a link's visible text and its target, and neither of those is an error. The call site has to remember that "first" means text and "second" means url, and nothing in the types says so. A small private nested class with named text and url fields states the meaning directly. The rendering rule can then live next to the data it renders. Once the tuple goes, its import goes with it.

The second problem is the key loop. It declares a raw Iterator and casts each next() to String. On Android, JSONObject.keys() already returns Iterator<String>, so the cast is noise and the raw type produces a raw-type warning. Declaring the iterator as Iterator<String> removes the cast without changing which keys are visited or their order.

The third problem is the substitution. The method calls replaceAll(Pattern.quote(key), Matcher.quoteReplacement(text)). That builds a regex only to immediately cancel every special meaning in both the pattern and the replacement. String.replace(CharSequence, CharSequence) does exactly this. It replaces every literal occurrence of the target with the literal replacement, so $ and \ in either string are already safe. The newline step has the same issue. tos_str.replaceAll("\n", "<br>") compiles a pattern that matches a single newline character, and tos_str.replace("\n", "<br>") does the same without a regex. With both calls gone, the Matcher and Pattern imports are no longer needed.

I compared the quoted replaceAll with replace on the awkward case, an empty key. A quoted empty pattern matches at every position, including the start and the end. String.replace with an empty target also inserts at every position, including both ends. "ab" with an empty key and replacement "-" gives "-a-b-" either way. Non-empty keys are plain literal matching in both forms, so the output is identical.

The fourth problem is the iteration over the collected entries. The loop walks keySet() and then calls get(key) for each key. Iterating entrySet() yields the key and value together and avoids the second lookup. I keep the map a HashMap on purpose. The order of replacement matters when one entry's inserted text contains another key: whichever runs later rewrites the earlier output. Switching to a LinkedHashMap would look tidier but could change results for such inputs. A HashMap's entrySet and keySet iterate in the same order, so the order stays as it is today.

The fifth problem is the nested ternary that chooses between a link, bare text and an empty string. I move it into a method on the nested class and write it as two short branches. If the url is not null or empty, the result is "<a href="+url+">"+text+"</a>". Otherwise the result is "" when the text is null or empty, and the text itself when it is not. That matches the ternary case by case. A non-empty url with empty text still gives "<a href=U></a>", as it does now. The comment that described the rule at the call site moves onto the method, so it stays next to the code it describes.

Some things I deliberately leave alone. The null guard on tos_data_dict stays even though the field is annotated @NonNull, because I cannot be sure getValueOrDefault never hands back null for an explicit JSON null. The catch of Throwable also stays. Narrowing it to JSONException would look cleaner, but it would let other failures escape where the method returns "" today. This work is meant to change no results. The comment about a short array emptying the whole result also stays true. I keep separate text and url locals so that value.getString(1) is still evaluated inside the try for every key, and a one-element array still aborts the whole parse.

No caller is affected. getTosHTMLText keeps its name, signature and return values. The nested class is private, so nothing outside can refer to it. No public field changes, and the branding getters and school-group lookups that other controllers use are untouched.

Here is a concrete case. Take tos_str "Read the $terms\nThanks" and tos_data_dict {"$terms":["Terms","terms.html"]}. Today the parse yields one entry, ErrorResult("Terms","terms.html"). The newline step gives "Read the $terms<br>Thanks". The quoted replaceAll turns the literal "$terms" into "<a href=terms.html>Terms</a>". The method returns "<html>Read the <a href=terms.html>Terms</a><br>Thanks</html>". Under the new lines the entry is a nested-class instance with text "Terms" and url "terms.html". The newline step gives the same intermediate string. String.replace matches "$terms" literally, and the rendering method gives the same anchor, so the return value is byte-for-byte identical.

A second case exercises the replacement side. Take tos_str "Fee: {fee}" and the dictionary {"{fee}":["$5 \\ month",""]}, whose text contains a dollar sign and a backslash. Today the empty url selects the bare text, and quoteReplacement keeps $5 from being read as a group reference, so the result is "<html>Fee: $5 \ month</html>". With the new lines the rendering method also picks the bare text because the url is empty, and String.replace inserts it unchanged, which gives the same string. If the array were just ["x"], getString(1) throws in both versions and the method returns "".

The empty-dictionary default behaves the same as before. new JSONObject("") throws, the catch prints the stack trace, and the method returns "" even when tos_str has content. The comment saying so stays accurate.

Tests should pin down the observable contract rather than the internals. A link entry should render as an anchor, and an empty url should render bare text. Empty text with an empty url should vanish. Regex-special characters in keys and texts should pass through literally. Newlines should become <br>. Every occurrence of a key should be replaced, not just the first. An empty or malformed dictionary, or a one-element array, should give "". Each of these should give the same string before and after this work.

Altogether this touches the two import groups, the map declaration, the key loop, the substitution loop, and the end of the class where the small nested type goes. All of them serve the one goal of saying plainly what the terms builder does.

@@ -16,14 +16,11 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.ClientUpdatePromptData;
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolGroup;
 import com.jalladex.utils.StringUtils;
-import com.jalladex.utils.tuple.ErrorResult;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,21 +125,21 @@
     {
         if(tos_data_dict == null) return "";
         
-        final Map<String, ErrorResult<String, String>> replaceWithWords = new HashMap<>();
+        final Map<String, TosLink> linksByKey = new HashMap<>();
         try
         {
             // An empty tos_data_dict, which is the default, makes new JSONObject throw, so the
             // method returns "" even when tos_str has text.
             final JSONObject jsonObjData = new JSONObject(tos_data_dict);
-            for(final Iterator i = jsonObjData.keys(); i.hasNext(); )
+            for(final Iterator<String> keys = jsonObjData.keys(); keys.hasNext(); )
             {
-                final String key = (String)i.next();
+                final String key = keys.next();
                 final JSONArray value = jsonObjData.getJSONArray(key);
                 final String text = value.getString(0);
                 // An array with fewer than two elements makes getString(1) throw, which empties
                 // the whole result rather than skipping that one key.
                 final String url = value.getString(1);
-                replaceWithWords.put(key, new ErrorResult<>(text, url));
+                linksByKey.put(key, new TosLink(text, url));
             }
         }
         catch(final Throwable e)
@@ -152,19 +149,42 @@
         }
         // Newlines become <br> before any substitution, so text inserted later is not touched by
         // this step.
-        String htmlString = tos_str.replaceAll("\n", "<br>");
-        for(final String key : replaceWithWords.keySet())
+        String htmlString = tos_str.replace("\n", "<br>");
+        for(final Map.Entry<String, TosLink> entry : linksByKey.entrySet())
         {
-            final ErrorResult<String, String> o = replaceWithWords.get(key);
-            // An entry with text T and url U becomes <a href=U>T</a>. With an empty url it becomes
-            // just T, and with both empty it becomes "".
-            final String text = StringUtils.isNullOrEmpty(o.getSecond()) ? (StringUtils.isNullOrEmpty(o.getFirst()) ? "" : o.getFirst()) : "<a href="+o.getSecond()+">"+o.getFirst()+"</a>";
-            // Quoting makes both the key and the replacement literal, so characters such as $ or \
-            // in the text are not read as regex syntax. Every occurrence of the key is replaced.
-            htmlString = htmlString.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(text));
+            // String.replace matches the key literally and inserts the rendered text as is, so
+            // characters such as $ or \ in either are not read as regex syntax. Every occurrence of
+            // the key is replaced.
+            htmlString = htmlString.replace(entry.getKey(), entry.getValue().toHtml());
         }
         
         // Only successful parses are wrapped in <html>; the failure path returns a bare "".
         return "<html>"+htmlString+"</html>";
     }
+    
+    /**
+     * One entry of tos_data_dict: the visible text and the optional link target that replace a key
+     * found in tos_str.
+     */
+    private static final class TosLink
+    {
+        final String text;
+        final String url;
+        
+        TosLink(final String text, final String url)
+        {
+            this.text = text;
+            this.url  = url;
+        }
+        
+        /**
+         * An entry with text T and url U renders as <a href=U>T</a>. With an empty url it renders
+         * as just T, and with both empty it renders as "".
+         */
+        String toHtml()
+        {
+            if(!StringUtils.isNullOrEmpty(url)) return "<a href="+url+">"+text+"</a>";
+            return StringUtils.isNullOrEmpty(text) ? "" : text;
+        }
+    }
 }
